Picking an option in the themes bottom sheet runs its action but leaves the sheet open, underneath whatever that action shows. Screens should be able to ask for the sheet to close once a choice is made. Existing callers must behave exactly as they do today.

Today `mostrarBottomSheetTemas` builds one radio button per entry of `temas_opcoes` and gives each button its array index as its id. A checked-change listener runs `onRemoverAnuncios` for id 0 and `onGerenciarTemas` for id 1. The sheet itself is never touched after a choice: it closes only through `btnfechar` or the usual dismiss gestures. Several activities open this sheet with lambdas that probably show ads or open other screens. That new content then appears while the sheet is still on screen, and the user has to close the sheet by hand afterwards.

I could make every choice dismiss the sheet. That would quietly change behaviour for all the current call sites, and some of them may rely on the sheet staying open. So I keep the three-argument method as it is, delegating with `false`, and add a four-argument version with a `fecharAoEscolher` flag. Every existing call still compiles and behaves the same, and a screen that wants the new behaviour passes `true`. A boolean fits better than a third Runnable because the only decision is whether the sheet closes.

With the flag set, the listener dismisses `bottomSheetDialog` before running the callback. Anything the callback opens then appears over the activity and not over a closing sheet. The dismissal applies only to ids 0 and 1. Entries from index 2 on still do nothing, so checking one of them does not make the sheet vanish for no visible reason. If the callback for 0 or 1 is null, the sheet still closes when the flag is set, because the user did make a choice. The comment above the listener says the sheet always stays open, so it has to be reworded.

Example: the user checks entry 1. With the current lines, or with the flag false, `onGerenciarTemas` runs and the sheet stays visible. With the flag true, the sheet is dismissed and then `onGerenciarTemas` runs. If the user checks entry 2, nothing happens in either case and the sheet stays open. A test should pin down both of these, plus the unchanged three-argument path.

@@ -22,6 +22,15 @@
 public class DialogUtils {
 
     public static void mostrarBottomSheetTemas(Activity activity, Runnable onRemoverAnuncios, Runnable onGerenciarTemas) {
+        mostrarBottomSheetTemas(activity, onRemoverAnuncios, onGerenciarTemas, false);
+    }
+
+    /**
+     * Same as the three-argument version, but when fecharAoEscolher is true the sheet is dismissed
+     * as soon as entry 0 or 1 is chosen, before that entry's callback runs.
+     */
+    public static void mostrarBottomSheetTemas(Activity activity, Runnable onRemoverAnuncios, Runnable onGerenciarTemas,
+                                               boolean fecharAoEscolher) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
         BottomsheetTemasBinding binding = BottomsheetTemasBinding.bind(LayoutInflater.from(activity).inflate(R.layout.bottomsheet_temas, null));
         bottomSheetDialog.setContentView(binding.getRoot());
@@ -55,9 +64,13 @@
         }
 
         // The listener fires only when the checked id changes, so tapping the button that is
-        // already checked does not run its callback again. The sheet stays open after a callback
-        // runs and closes only through btnfechar or the usual dismiss gestures.
+        // already checked does not run its callback again. Unless fecharAoEscolher is true, the
+        // sheet stays open after a callback runs and closes only through btnfechar or the usual
+        // dismiss gestures. With it, choosing entry 0 or 1 dismisses the sheet before the callback.
         binding.radioGroupTemas.setOnCheckedChangeListener((group, checkedId) -> {
+            if (fecharAoEscolher && (checkedId == 0 || checkedId == 1)) {
+                bottomSheetDialog.dismiss();
+            }
             if (checkedId == 0) {
                 // Either callback may be null, and choosing that option then has no effect.
                 if (onRemoverAnuncios != null) {
